Each of the six range buttons on the sensor history screen repeats the same six lines that switch their selected state on or off, with only one `true` moved to a different position. The lists are easy to get wrong when a range is added, reordered or renamed, and a single misplaced `true` would highlight two ranges at once. Highlighting should be expressed once, as "this button is the selected range and the others are not". The buttons' behaviour must stay exactly as it is today.

Today every range listener in initViews does the same steps: it checks the connection, sets selectedDay to its key, calls setSelected on all six buttons, shows progress, and asks the presenter for data. The setSelected part is six explicit calls per listener, so there are thirty-six of them across the six lambdas. Only the position of the single `true` differs. In the one-day listener it is on tvOneDay, in the five-day listener on tvFiveDay, in the one-week listener on tvWeek, and so on. The comment above the listeners already sums up the intent: "highlight only itself".

The weakness is not a current bug. I checked each block and every one sets its own button true and the rest false. The trouble is that the intent is spread over thirty-six literal booleans. If someone adds a range button, they have to add a line to all existing blocks and write a new block. Copying a neighbouring listener and forgetting to move the `true` highlights the neighbour's range instead of the new one, and the compiler cannot catch that.

I want one private method that takes the button being chosen and sets each of the six buttons selected exactly when it is that button. A reference comparison like `tvOneDay == selected` is enough. The fields are bound once by ButterKnife, so each one keeps a single view instance, and the lambdas pass those same fields. Each listener then replaces its six lines with one call naming itself. The order of the setSelected calls stays the same, tvOneDay through tvTwoWeek, so anything that reacts to selection changes sees them in the same sequence as now.

The code suggests a larger alternative: fold the whole listener body into one method taking the key, the button and the start date. I am not doing that here. The two week listeners compute their start differently and carry comments explaining those calculations. Merging the date handling would change six request lines and move those comments, well beyond the duplication I am after. The `.format(DateTimeFormatter.ofPattern("yyyy-MM-dd")) + " 00:00:00"` repetition is real too, but it is a separate concern and can be its own cleanup.

I am also leaving updateView alone on purpose. Its chain only sets the matching button to true and leaves the others unchanged, and its comment says so. Routing it through the exclusive helper would also clear the other buttons. In practice that probably looks the same, but it is a behaviour change the task does not ask for.

Two examples. Tapping tvThreeDay now runs setSelected(false), (false), (true), (false), (false), (false) on tvOneDay, tvTwoDay, tvThreeDay, tvFiveDay, tvWeek and tvTwoWeek. With the helper, highlightRange(tvThreeDay) compares each field with tvThreeDay and produces the same six values in the same order. Tapping tvTwoWeek now hard-codes five falses and a final true. The helper yields false for the first five comparisons and true only for `tvTwoWeek == selected`, which is identical again. selectedDay, showProgress and the getSensorInfo arguments do not change in any listener.

Edge cases are few. The helper is called only from the click lambdas, which run after ButterKnife.bind, so none of the six fields is null. None of them is marked @Nullable; only tvSensorName is, and the helper does not touch it. If the helper were ever called with a view that is not a range button, every button would be deselected, which is reasonable.

Beyond the six listener bodies, the helper needs a short Javadoc so the next reader knows it is the single place that defines exclusive range highlighting. The comment above the listeners still describes the steps accurately and needs no rewrite. A test worth pinning down is that after clicking each range button in turn, exactly that button reports isSelected() as true and the other five report false. This should hold after several clicks too, for example one day, then two weeks, then one day again, so stale highlights would show up. The existing tests that call onSuccess and onRequestPermissionsResult do not go near these lines and stay valid.

@@ -196,60 +196,35 @@
         tvOneDay.setOnClickListener(view -> {
             NetworkUtils.checkInternetConnection(GraphTableLanscapeActivity.this);
             selectedDay = "1";
-            tvOneDay.setSelected(true);
-            tvTwoDay.setSelected(false);
-            tvThreeDay.setSelected(false);
-            tvFiveDay.setSelected(false);
-            tvWeek.setSelected(false);
-            tvTwoWeek.setSelected(false);
+            highlightRange(tvOneDay);
             showProgress(getString(R.string.please_wait));
             getPresenter().getSensorInfo(mapSensorResponse, passSensors, LocalDateTime.now().minusDays(1).format(DateTimeFormatter.ofPattern("yyyy-MM-dd")) + " 00:00:00");
         });
         tvTwoDay.setOnClickListener(view -> {
             NetworkUtils.checkInternetConnection(GraphTableLanscapeActivity.this);
             selectedDay = "2";
-            tvOneDay.setSelected(false);
-            tvTwoDay.setSelected(true);
-            tvThreeDay.setSelected(false);
-            tvFiveDay.setSelected(false);
-            tvWeek.setSelected(false);
-            tvTwoWeek.setSelected(false);
+            highlightRange(tvTwoDay);
             showProgress(getString(R.string.please_wait));
             getPresenter().getSensorInfo(mapSensorResponse, passSensors, LocalDateTime.now().minusDays(2).format(DateTimeFormatter.ofPattern("yyyy-MM-dd")) + " 00:00:00");
         });
         tvThreeDay.setOnClickListener(view -> {
             NetworkUtils.checkInternetConnection(GraphTableLanscapeActivity.this);
             selectedDay = "3";
-            tvOneDay.setSelected(false);
-            tvTwoDay.setSelected(false);
-            tvThreeDay.setSelected(true);
-            tvFiveDay.setSelected(false);
-            tvWeek.setSelected(false);
-            tvTwoWeek.setSelected(false);
+            highlightRange(tvThreeDay);
             showProgress(getString(R.string.please_wait));
             getPresenter().getSensorInfo(mapSensorResponse, passSensors, LocalDateTime.now().minusDays(3).format(DateTimeFormatter.ofPattern("yyyy-MM-dd")) + " 00:00:00");
         });
         tvFiveDay.setOnClickListener(view -> {
             NetworkUtils.checkInternetConnection(GraphTableLanscapeActivity.this);
             selectedDay = "5";
-            tvOneDay.setSelected(false);
-            tvTwoDay.setSelected(false);
-            tvThreeDay.setSelected(false);
-            tvFiveDay.setSelected(true);
-            tvWeek.setSelected(false);
-            tvTwoWeek.setSelected(false);
+            highlightRange(tvFiveDay);
             showProgress(getString(R.string.please_wait));
             getPresenter().getSensorInfo(mapSensorResponse, passSensors, LocalDateTime.now().minusDays(5).format(DateTimeFormatter.ofPattern("yyyy-MM-dd")) + " 00:00:00");
         });
         tvWeek.setOnClickListener(view -> {
             NetworkUtils.checkInternetConnection(GraphTableLanscapeActivity.this);
             selectedDay = "1W";
-            tvOneDay.setSelected(false);
-            tvTwoDay.setSelected(false);
-            tvThreeDay.setSelected(false);
-            tvFiveDay.setSelected(false);
-            tvWeek.setSelected(true);
-            tvTwoWeek.setSelected(false);
+            highlightRange(tvWeek);
             showProgress(getString(R.string.please_wait));
             // previousOrSame moves back to the locale's first day of the week, or keeps today if
             // it already is that day. For example, in a Monday-first locale a Thursday goes back
@@ -260,12 +235,7 @@
         tvTwoWeek.setOnClickListener(view -> {
             NetworkUtils.checkInternetConnection(GraphTableLanscapeActivity.this);
             selectedDay = "2W";
-            tvOneDay.setSelected(false);
-            tvTwoDay.setSelected(false);
-            tvThreeDay.setSelected(false);
-            tvFiveDay.setSelected(false);
-            tvWeek.setSelected(false);
-            tvTwoWeek.setSelected(true);
+            highlightRange(tvTwoWeek);
             showProgress(getString(R.string.please_wait));
             // Takes the same week start to midnight and moves it back seven more days. For
             // example, from a Thursday in a Monday-first locale the request starts ten days
@@ -273,6 +243,19 @@
             LocalDateTime date = LocalDateTime.now().with(TemporalAdjusters.previousOrSame(WeekFields.of(Locale.getDefault()).getFirstDayOfWeek())).toLocalDate().atStartOfDay().minusDays(7);
             getPresenter().getSensorInfo(mapSensorResponse, passSensors, date.format(DateTimeFormatter.ofPattern("yyyy-MM-dd")) + " 00:00:00");
         });
+    }
+
+    /**
+     * Marks the given range button as the only selected one among the six range buttons, in the
+     * order tvOneDay, tvTwoDay, tvThreeDay, tvFiveDay, tvWeek, tvTwoWeek.
+     */
+    private void highlightRange(TextView selected) {
+        tvOneDay.setSelected(tvOneDay == selected);
+        tvTwoDay.setSelected(tvTwoDay == selected);
+        tvThreeDay.setSelected(tvThreeDay == selected);
+        tvFiveDay.setSelected(tvFiveDay == selected);
+        tvWeek.setSelected(tvWeek == selected);
+        tvTwoWeek.setSelected(tvTwoWeek == selected);
     }
 
     /**
